When a multiple-answer explanation row shows the wrong mark or background, nothing in this adapter says why. Each row silently lands in the wrong, correct, neutral or unstyled case. Rows are matched by substring on the option key and on the option text, so a single empty option text can make a row count as both chosen and correct. Null answers passed in from the caller only surface later as a crash during binding. Exceptions handed back by the rich-text renderer are dropped. I want debug output that shows, per row, which case was taken and which key and text tests held, so these mis-stylings can be traced.

The adapter styles each option row of a multiple-answer question by comparing it with three strings that it keeps from its constructor: `sAnswer`, `myAnswer` and `myOptionContent`. In `bindItem` it first renders the option text, or clears `tv_value` when the text is empty. It then resets the key text and colour. Next it takes one of two routes, depending on whether either `myAnswer` or `myOptionContent` equals `sAnswer`. On the mismatch route a row is marked wrong, correct or neutral. On the fully-correct route only rows whose key or text occurs in `sAnswer` are restyled. Every row decision on either route is a `contains` test. The row's key is tested against the key strings and the row's text against `myOptionContent` and `sAnswer`.

None of those decisions leaves a trace. When a row looks wrong on screen, the only way to learn which branch it took is to redo the substring checks by hand. That is harder than it sounds, because the key test and the text test are joined with `||`. A row can be marked wrong or correct by either one, and nothing shows which of the two fired.

The text test has one behaviour that only shows up in practice. For an option whose value is an empty string, `myOptionContent.contains("")` and `sAnswer.contains("")` are both true. Take `sAnswer` "AC", `myAnswer` "AB" and an option D with empty text. The first condition fails, because `myAnswer` does not contain "D" and the text half is `true && !true`. The else-if then succeeds through `sAnswer.contains("") && myOptionContent.contains("")`, so row D gets the `option_true` icon and `answer_true_bg` although it is neither chosen nor correct. Today this happens silently. I am not changing the matching here, since that is a behaviour decision of its own. But the diagnostics must make such a row easy to recognise.

The second gap is construction. Only `ParsingAdapter` builds this adapter, and it passes `item.getSAnswer()`, `item.getMyAnswer()` and `item.getMyOptionContent()` directly. The field comment on `myOptionContent` already warns that a null argument overwrites the empty default. Nothing checks any of the three values, though. A null `myAnswer` throws at the first `equals`. A null `sAnswer` throws at the first `sAnswer.contains` that short-circuiting does not skip. A null `myOptionContent` throws whenever `myAnswer` differs from `sAnswer`. The stack trace then points into `bindItem` rather than at the data that caused it. I want the constructor to log the three values and the option count, and to emit a warning that names which of them is null. It should still store them exactly as now, because adding a null guard would change behaviour and is not what this task asks for.

Third, the rich-text builder is given a callback object whose `a` method receives an `Exception` and has an empty body. Whatever is passed there is lost. The `c` and `d` callbacks do real work and stay as they are. Only `a` gains a `Log.e` that carries the exception and the row position.

Fourth, `if (item == null) return;` leaves the recycled row exactly as the previous binding left it, and nothing records that this happened. A warning with the position explains a row that shows stale content.

For the per-row decision I want a single description that lists the key, whether the key is chosen, whether it is correct, and the same two facts for the text. I put this in a private `describeMatch(SelectBean)` helper and call it in each branch, rather than copying four concatenations into five places. The helper must not throw in any situation where the styling code does not. So it cannot call `contains` on the raw fields. I add a `safeContains` that returns false when either side is null. This matters because a branch can be reached through short-circuiting that never touched, say, `myOptionContent`, and the log line must not be the thing that crashes. For an empty value the helper appends a note that empty text is contained in every answer string, and for a null value it says so. That makes the D case above readable straight from the log.

I considered computing the four booleans once at the top of the decision and reusing them both for the log and for the branch conditions. I rejected that. It would evaluate `contains` calls that the current `&&` and `||` chains skip, so a null value or field could throw where it does not today. It would also reshape the conditions themselves, which this task should not touch. Logging from inside each branch leaves the existing conditions and their evaluation order as they are.

The fully-correct route restyles only matching rows, and its `if` has no else. I add an else that only logs that the row keeps its recycled background, because that is exactly the case where stale styling can appear. In the matching case I also log whether the route was entered through equal keys or through equal option text. Inside that branch `myAnswer` has already had `equals` called on it, so `myAnswer.equals(sAnswer)` cannot throw there. The existing comment about rows keeping recycled backgrounds stays true.

The callback needs the row position, but the anonymous class's `c` and `d` methods have their own `position` parameter. Relying on the outer parameter being effectively final also depends on the language level. I copy it into a `final int itemPosition` right after the item is fetched and use that in the callback. I also use it for the empty-text log line, for consistency. The new import is `android.util.Log`, from the platform the file already builds on, and the tag is a private constant.

With `sAnswer` "AC", `myAnswer` "AB", `myOptionContent` "" and option B with text "x", the row is marked wrong today with no output. Afterwards it is still marked wrong, and a debug line reports position 1 marked wrong with key=B keyChosen=true keyCorrect=false textChosen=false textCorrect=false. For the empty-text option D, the styling still comes out correct. The line now shows keyChosen=false keyCorrect=false textChosen=true textCorrect=true, plus the empty-text note, so the cause is clear at a glance.

Nothing visible to callers changes. The constructor signature, the stored values, the styling, the order of the checks and the exceptions thrown on bad data all stay as they are. Only log output is new. The cost is one string build per bound row, which is small next to the rich-text rendering already done per row.

A test should pin down that `describeMatch` never throws for null key, null value or null fields, and that it reports the four flags exactly as the branch conditions would evaluate them. It should also check that binding the D example still produces the correct-answer styling, so the diagnostics are shown not to alter the result.

@@ -9,6 +9,7 @@
 package com.velridex.my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ParsingAnswerMultiAdapter  extends BaseAdapter<SelectBean, BaseViewHolder> {
+
+    private static final String TAG = "ParsingAnswerMulti";
 
     /**
      * Each row's key is searched for in sAnswer and myAnswer with contains, so one string holds
@@ -44,6 +47,13 @@
         this.sAnswer = sAnswer;
         this.myAnswer = myAnswer;
         this.myOptionContent = myOptionContent;
+        Log.d(TAG, "created with " + (options == null ? 0 : options.size()) + " options, sAnswer=" + sAnswer
+                + ", myAnswer=" + myAnswer + ", myOptionContent=" + myOptionContent);
+        if (sAnswer == null || myAnswer == null || myOptionContent == null) {
+            // bindItem compares these strings without null checks, so rows may fail to bind.
+            Log.w(TAG, "null answer passed: sAnswer null=" + (sAnswer == null) + ", myAnswer null="
+                    + (myAnswer == null) + ", myOptionContent null=" + (myOptionContent == null));
+        }
     }
 
     @Override
@@ -56,11 +66,40 @@
         return R.layout.list_item_chapter_answer;
     }
 
+    /**
+     * Describes, for the log only, which of the key and text tests hold for one option. The lookups
+     * are null-safe so that building the message never throws where the styling code would not.
+     */
+    private String describeMatch(SelectBean item) {
+        String key = item.getKey();
+        String value = item.getValue();
+        String textNote = "";
+        if (value == null) {
+            textNote = " (null option text)";
+        } else if (value.isEmpty()) {
+            textNote = " (empty text is contained in every answer string)";
+        }
+        return "key=" + key
+                + " keyChosen=" + safeContains(myAnswer, key)
+                + " keyCorrect=" + safeContains(sAnswer, key)
+                + " textChosen=" + safeContains(myOptionContent, value)
+                + " textCorrect=" + safeContains(sAnswer, value)
+                + textNote;
+    }
+
+    private static boolean safeContains(String haystack, String needle) {
+        return haystack != null && needle != null && haystack.contains(needle);
+    }
+
     @Override
     public void bindItem(@NonNull final BaseViewHolder helper, int position) {
         SelectBean item = getItems().get(position);
-
-        if (item == null) return;
+        final int itemPosition = position;
+
+        if (item == null) {
+            Log.w(TAG, "no option at position " + itemPosition + ", row left as recycled");
+            return;
+        }
 
         TextView tv_key = helper.itemView.findViewById(R.id.tv_key);
         View view_select = helper.itemView.findViewById(R.id.view_select);
@@ -74,6 +113,7 @@
             builder.c(new com.zzhoujay.richtext.j.e_2() {
                 @Override
                 public void a(com.zzhoujay.richtext.b_2 richText, Exception e) {
+                    Log.e(TAG, "rich text callback reported an exception for option at position " + itemPosition, e);
                 }
 
                 @Override
@@ -106,6 +146,7 @@
             builder.e(tv_value);
 
         } else {
+            Log.d(TAG, "option " + item.getKey() + " at position " + itemPosition + " has no text");
             tv_value.setText("");
         }
         // A recycled row starts without the key text and red colour of a row bound before.
@@ -120,18 +161,21 @@
             // neutral case. The text tests work the same way, using option values and
             // myOptionContent.
             if ((myAnswer.contains(getItems().get(position).getKey()) && !sAnswer.contains(getItems().get(position).getKey())) || (myOptionContent.contains(item.getValue()) && !sAnswer.contains(item.getValue()))) {
+                Log.d(TAG, "position " + position + " marked wrong: " + describeMatch(item));
                 tv_key.setBackgroundResource(R.mipmap.option_false);//错误选项
                 tv_value.setTextColor(helper.itemView.getResources().getColor(R.color.overdue));//错误文字颜色
                 view_select.setBackgroundResource(R.drawable.answer_false_bg);//错误选项背景
                 tv_value.setSelected(false);
             } else if ((sAnswer.contains(getItems().get(position).getKey()) && myAnswer.contains(getItems().get(position).getKey())) || (sAnswer.contains(item.getValue()) && myOptionContent.contains(item.getValue()))) {
 
+                Log.d(TAG, "position " + position + " marked correct: " + describeMatch(item));
                 tv_key.setBackgroundResource(R.mipmap.option_true);//正确选项背景
                 view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
                 tv_value.setSelected(false);
             } else {
                 // Neutral rows show the key letter instead of an icon and still use the
                 // correct-answer row background.
+                Log.d(TAG, "position " + position + " shown neutral: " + describeMatch(item));
                 tv_key.setText(getItems().get(position).getKey());//选项值
                 tv_key.setBackground(null);//清除背景
                 view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
@@ -144,9 +188,13 @@
 
                 // Example with sAnswer "AC" and myAnswer "AC": rows A and C get the correct icon
                 // and background, while rows B and D skip this block.
+                Log.d(TAG, "position " + position + " marked correct, answer fully right by "
+                        + (myAnswer.equals(sAnswer) ? "keys" : "option text") + ": " + describeMatch(item));
                 tv_key.setBackgroundResource(R.mipmap.option_true);
                 view_select.setBackgroundResource(R.drawable.answer_true_bg);//正确选项背景
                 tv_value.setSelected(false);
+            } else {
+                Log.d(TAG, "position " + position + " left unstyled, keeps recycled background: " + describeMatch(item));
             }
 
         }
